The member rows on the home screen print the fan count digit for digit. A popular seller's row reads "粉丝数:1284563", which is hard to take in at a glance and uses up width. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a plain whole number, should read exactly as they do today. Screen readers should still get the exact count.

The fan line in bindData is built by gluing the label "粉丝数:" to whatever getFav_num returns. Nothing looks at the size of the number, so a member with 37 fans and one with 1284563 fans are treated alike. The second produces a seven-digit run with no grouping, in a row where the figure is only meant to give a sense of how popular the seller is. The need is one of presentation: the bean's value is fine, and only the text put into holder.number has to change.

For a label written in Chinese the natural short form is 万 and 亿, not K and M and not comma grouping. Commas would make the digits easier to parse but would lengthen the text, which works against the width problem. So I want two thresholds, 10000 and 100000000, each doubling as the divisor for its unit. I name them WAN and YI as constants, so the comparison and the division cannot drift apart.

I do the conversion in this adapter at bind time, and the bean keeps its exact value. Changing what getFav_num returns would reach every other reader of that model, and the exact figure may matter elsewhere. The member handed to the follow listener is the same object too, so whoever handles that tap should go on seeing the real count.

The bind line only ever concatenates getFav_num, so its declared type does not matter to the present code, and I prefer not to make it matter now. I keep the concatenation with an empty string to get the raw text, then hand that text to formatFanCount, which parses it with Long.parseLong. That works whether the getter yields a number or a string. When parsing fails, the method returns the raw text. A value that already arrives as "1.2万", or a missing one that concatenates to "null", therefore shows just what it shows now. That catch does not print a stack trace, because unparsable text is an accepted input here and the trace would repeat on every bind while scrolling.

On precision, one decimal is enough for a glance, and the request says the row must not overstate. Rounding to nearest would break that: 19999 would become 2万. It would also create an ugly seam just under the larger unit, where 99999999 would round up to 10000万. I truncate instead. Dividing the count by a tenth of the unit gives whole tenths, and the quotient and remainder by ten give the two halves of the figure. Everything stays in long arithmetic, so there is no floating-point error and no String.format, whose decimal separator depends on the device locale.

Working through 1284563: the present line shows "粉丝数:1284563". Under the new code it is below YI and at least WAN, so the count is divided by 1000, giving 1284 tenths, which splits into 128 and 4, and the row reads "粉丝数:128.4万". A count of 123456789 passes the first comparison, is divided by 10000000 to give 12 tenths, and reads "粉丝数:1.2亿". With 9999 neither comparison holds, the raw text comes back, and the row is the same as before.

A zero decimal carries no information, so I drop it: 10000 gives 10 tenths and reads "1万", not "1.0万". The same happens for 10999, which also truncates to 10 tenths, and that is consistent with never claiming more than the member has. Negative numbers make no sense as a count, but if one turned up it would fail both comparisons and print as it does today.

Shortening discards digits, and someone using a screen reader hears the exact number today because it is the text of the view. I set the content description of holder.number to the label plus the raw count, so that stays true. Both the text and the description are set on every bind, since these rows are recycled and a description left from another member would be wrong. I considered showing the exact figure on a long press, but a listener on that view would make it take touches, and taps landing on the number might then no longer reach the row.

The constructor and getView keep their signatures, so AdSystemAdapter, which builds this adapter with a follow listener and asks it for its rows, needs no change. Its rows simply pick up the shorter text. The comment at the top of the file describes what each row renders, so I add a sentence there about the shortened count and the exact value kept for accessibility.

A test should pin the edges, not the middle: 9999 stays as typed, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that non-numeric text passes through untouched, and that binding a large count and then a small one on the same row leaves both the text and the description matching the second member.

@@ -5,6 +5,9 @@
  * position. Tapping the row opens MasterDetailActivity with the member id as an int extra. Tapping
  * the follow button instead hands the bean to lisetner2, so the follow action itself is left to
  * whoever supplied that listener.
+ *
+ * Fan counts from ten thousand up are shown shortened, in units of 万 or 亿 with at most one
+ * decimal. The exact count stays available to screen readers as the content description.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -29,6 +32,10 @@
 import com.calneto.mobile.view.CircleImageView;
 
 public class HomeView53Adapter extends CalneToBaseAdapter<Home53Module.Bean> {
+
+    // Each value is both the smallest count shown in that unit and the divisor for it.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public HomeView53Adapter(Context context, IOnClickLisetner2<Home53Module.Bean> lisetner) {
         super(context, lisetner);
@@ -85,7 +92,11 @@
             holder.point.setText(datas.get(position).getPoint_text());
         }
 
-        holder.number.setText("粉丝数:" + datas.get(position).getFav_num());
+        // The visible text may be shortened, so the content description keeps the exact count. Both
+        // are set on every bind so a recycled row never describes another member.
+        String fanCount = "" + datas.get(position).getFav_num();
+        holder.number.setText("粉丝数:" + formatFanCount(fanCount));
+        holder.number.setContentDescription("粉丝数:" + fanCount);
 
         // Both branches set color, background and text together so a recycled row never mixes
         // followed and unfollowed styling.
@@ -123,6 +134,42 @@
     }
 
     /**
+     * Shortens a large fan count for display, e.g. "12845" to "1.2万". Counts below ten thousand
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String formatFanCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten; show it as it came.
+            return raw;
+        }
+        if (count >= YI) {
+            return shortenCount(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shortenCount(count, WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never claims more fans than there are and 99999999 does not become "10000万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped: "1万", not "1.0万".
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * These field names must match the ViewBinder, which fills them by id when ButterKnife.bind
      * runs in the constructor.
      */
